Dragging the time bar on the play-to-device controller sends an `updateSeek` call to the script for every progress step the finger passes. The renderer gets a burst of seek requests instead of one. While the finger is down, position reports from the script also keep pulling the bar away. The volume popup has the same tug-of-war. There is also no hint of which time the drag would land on, and the current time and position are lost on rotation. Seeking should send one request per drag, show the target time, and survive a configuration change.

Today the time bar listener in initUI treats every `onProgressChanged` with `fromUser` set as a finished seek. It turns the progress into a fraction and calls `huf.<TAG>.updateSeek` right away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 20 to 37 therefore sends a call for every progress value the bar reports on the way, ending with "0.37". Each of those is a seek request on a remote renderer. For a device on the network that is wasteful, and it probably makes playback stutter while the user is still choosing a point.

The second half of the problem runs the other way. `setPosition` posts a runnable that calls `seekBar.setProgress` unconditionally. While the user holds the bar, the script keeps reporting the old playback position, and the bar jumps back under the finger. `setCurrent` likewise overwrites the current-time text. The volume popup has a field, `mIsSeekVolume`, that its listener sets on start and clears on stop, but nothing reads it. `setVolume(String)` moves the volume bar whenever the popup is showing and the value differs, drag or not.

The third gap is rotation. The class already stores duration, list length, repeat/random and play state in fields so initUI can replay them onto the new views. The current time and the position are not stored: `setCurrent` and `setPosition` only post to the views of the moment. After a configuration change the rebuilt bar and text stay at their layout defaults until the script next reports.

My plan is to make the time bar drag-aware. `onStartTrackingTouch` sets a new `mIsSeekTime` flag. While it is set, user progress only updates a preview in `textViewCurrent`. `onStopTrackingTouch` clears the flag and sends a single `updateSeek` for the bar's final progress. The call name and the parameter format stay exactly as before: progress over 100 as a decimal string, with the same `Log.v` line. I move that part into a small `sendSeek` helper so the release path and the non-drag path share it. A user change that arrives outside a drag, such as a key press on a focused bar, still has `fromUser` set without tracking, so it is sent at once as today.

I considered an alternative: keep sending on every change but throttle by time. That adds timing state and still sends intermediate seeks that nobody wants. The SeekBar already tells us when the gesture starts and ends, so sending on release is simpler and matches what the user means.

For the position and time pushes, I follow the pattern `togglePlayPause` and `setDuration` already use. `setCurrent` and `setPosition` store their value synchronously in `mCurrentTime` and `mPositionRate`, then call a private apply method that posts to the UI thread. The runnable returns early while `mIsSeekTime` is set. The value is kept, but the bar and the preview text are left to the finger. `mPositionRate` is a `Float` that starts as null, in the same boxed style as the `Boolean` fields, so "never reported" is distinct from any real rate. A negative rate from the script therefore still reaches `setProgress` and is clamped to 0 as it is today, instead of being mistaken for "unknown". The apply runnable reads the field rather than a captured parameter, so if several reports queue up, each applies the latest value. That is harmless.

initUI replays both values after the new listener is attached. It does so only when they are non-null, so a first entry before any report leaves the layout text untouched. Because initUI runs on the UI thread, `runOnUiThread` executes the replay immediately. The `setProgress` there is not from the user, so the listener ignores it and nothing echoes to the script. initUI also resets `mIsSeekTime` to false before wiring the listener. If a rotation happens mid-drag, the old bar never reports the end of tracking. Without the reset, every later position report would be swallowed. That interrupted drag sends no seek at all, which I think is the right outcome for a gesture the user never finished.

The preview needs a time from a fraction. The only duration the controller has is the string in `mCurrentDuration`, whose format is whatever the script sends. I parse it defensively with `parseTimeSeconds`. It accepts two or three colon-separated whole non-negative numbers and returns -1 for null, any other shape, or anything that fails `Integer.parseInt`. If parsing fails, the preview simply does nothing and the text keeps its last value. The target is computed with integer arithmetic on a long, total times progress over 100, rather than multiplying by a double fraction. 29 over 100 as a double is slightly below 0.29, so for a 100-second duration the floor would drop a second. `formatTime` writes "hh:mm:ss" when the duration had three parts and "mm:ss" otherwise, zero-padded with `Locale.US` so digits never depend on the device locale. That is the one new import. A duration written with a single-digit minute like "4:10" comes back padded as "02:05". I accept that small mismatch for a transient preview.

Two examples. With a duration of "01:30:00", the total is 5400 seconds. Dragging to 37 shows 5400 × 37 / 100 = 1998 seconds, which is "00:33:18", and on release exactly one `updateSeek` with "0.37" goes out. Today the same drag sends one call per reported step and shows no target time. With a duration of "04:10" (250 seconds) and the finger at 50, the preview reads "02:05". If `mCurrentDuration` is null or "live", the preview stays silent, but the single seek on release still happens.

After release, the bar stays where the finger left it and the text keeps the preview until the script's next reports overwrite them. If the renderer is slow to seek, a stale report may briefly move the bar back. I am not adding a hold-off window for that. It would need guessing at renderer latency, and the next report corrects it.

On the volume side, user drags keep sending `updateVolume` live as they do now. Hearing the level change while dragging is the point of that control. What changes is that `setVolume(String)` also requires `!mIsSeekVolume` before moving the bar. A report during a drag still updates `mVolumeProgress` and the mute icon, because that part runs before the check. So `onStopTrackingTouch` now takes the bar's progress as the volume again and refreshes the icon, making the value the user let go on win. Closing the popup mid-drag, by an outside tap, by `preConfigChanged` or by `onAnimLeaveEnd`, may never deliver the stop callback. So I install an `OnDismissListener` on each new popup that clears `mIsSeekVolume`. Otherwise the next popup would never follow reported volume.

Callers see these differences. `updateSeek` now fires once per drag, on release, instead of continuously. Position and current-time reports are held back while the time bar is held. Volume reports no longer move a held volume bar. Current time and position survive `preConfigChanged`/`postConfigChanged`, which the layout manager calls around rotation. No public signature changes, and the script call names and parameter formats are untouched. I rewrite the old comment that described per-drag reporting, and the one in `setVolume(String)` about when the bar moves, since both would otherwise be false.

A test should pin down the following. `parseTimeSeconds` gives 5400 for "01:30:00", 250 for "4:10", and -1 for null, "abc", "1:2:3:4" and "-1:00". A simulated drag with start, several progress changes and stop yields exactly one `updateSeek` carrying the final fraction. `setPosition` during the drag leaves the bar's progress alone, and the next call after release applies. A volume report during a volume drag leaves the bar unchanged, and after dismissing the popup mid-drag a report moves the bar again in a new popup.

@@ -8,6 +8,8 @@
  * mCurrentModule is null and the photo layout is used.
  */
 package com.torletro.layout;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -66,7 +68,22 @@
 	private String mPlayFromDev = null;
 	private String mPlayToDev = null;
 	private ModuleType mCurrentModule = null;
+	/**
+	 * True while the user holds the volume bar. Volume reported by the script is then kept off the
+	 * bar so it does not jump under the finger.
+	 */
 	private boolean mIsSeekVolume = false;
+	/**
+	 * True while the user holds the time bar. Position and current time reported by the script are
+	 * stored but not shown until the finger is lifted.
+	 */
+	private boolean mIsSeekTime = false;
+	/**
+	 * Last current-time text and position fraction from the script, kept so initUI can replay them
+	 * onto rebuilt views. Null until the script first reports them.
+	 */
+	private String mCurrentTime = null;
+	private Float mPositionRate = null;
 	private PopupWindow popupVolume = null;
 	private TopBar.TopBarSpec mTopBarSpec = null;
 
@@ -253,32 +270,48 @@
 
 		SeekBar seekBarTime = (SeekBar) getRootView().findViewById(R.id.seekBarTime);
 		seekBarTime.setMax(100);
+		// The bar in these views is not being held yet, even if a drag on the old views was cut
+		// short by a configuration change.
+		mIsSeekTime = false;
 		seekBarTime.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags are reported, so progress set by setPosition does not echo back to
-				// the script. Progress on the 0..100 scale becomes a fraction, e.g. 37 is sent as
-				// "0.37".
+				// Progress set by setPosition is not from the user and does not echo back to the
+				// script. While a drag is in progress only the time preview follows the finger;
+				// a change from the user outside a drag, such as a key press, is sent at once.
 				if (fromUser) {
-					double dseek = (double)progress / 100;
-					String[] param = {String.valueOf(dseek)};
-
-					Log.v(TAG, "dseek = "+dseek);
-
-					mActivity.CallJSFunction("huf."+TAG+".updateSeek", param);
+					if (mIsSeekTime) {
+						showSeekPreview(progress);
+					} else {
+						sendSeek(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mIsSeekTime = true;
+				showSeekPreview(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-		});
+				// The drag ends with a single updateSeek for the point where the finger was lifted.
+				if (mIsSeekTime) {
+					mIsSeekTime = false;
+					sendSeek(seekBar.getProgress());
+				}
+			}
+		});
+
+		// Replays the last current time and position onto the rebuilt views. Values the script has
+		// not reported yet are left as the layout shows them.
+		if (mCurrentTime != null) {
+			applyCurrentTime();
+		}
+		if (mPositionRate != null) {
+			applyPosition();
+		}
 
 		// Sets the default look first: no bottom padding, random as a middle button and volume as
 		// the last one. The config check and module check below then narrow it down.
@@ -308,6 +341,35 @@
 			getRootView().findViewById(R.id.ImageButtonRandom).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.state_controller_last_bg));
 			getRootView().findViewById(R.id.ImageButtonVolume).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends a time seek bar value on the 0..100 scale to the script as a fraction, e.g. 37 is sent
+	 * as "0.37".
+	 */
+	private void sendSeek(int progress) {
+		double dseek = (double)progress / 100;
+		String[] param = {String.valueOf(dseek)};
+
+		Log.v(TAG, "dseek = "+dseek);
+
+		mActivity.CallJSFunction("huf."+TAG+".updateSeek", param);
+	}
+
+	/**
+	 * Shows in the current-time text the time the bar would seek to. It needs a duration the
+	 * script reported as "mm:ss" or "hh:mm:ss"; otherwise the text is left alone. Runs on the UI
+	 * thread, from the seek bar listener.
+	 */
+	private void showSeekPreview(int progress) {
+		int total = parseTimeSeconds(mCurrentDuration);
+		if (total < 0) {
+			return;
+		}
+		int target = (int)((long)total * progress / 100);
+		boolean withHours = mCurrentDuration.trim().split(":").length == 3;
+		TextView textViewCurrent = (TextView) getRootView().findViewById(R.id.textViewCurrent);
+		textViewCurrent.setText(formatTime(target, withHours));
 	}
 
 	/**
@@ -362,10 +424,12 @@
 					return;
 
 				SeekBar seekBarVolume = (SeekBar) mViewPopupVolumeBar.findViewById(R.id.seekBarVolume);
-				// The bar is moved only while the popup is showing and the value differs. That
-				// setProgress is not from the user, so the listener updates the icon without
-				// calling updateVolume back.
+				// The bar is moved only while the popup is showing, the user is not holding the
+				// bar and the value differs. That setProgress is not from the user, so the
+				// listener updates the icon without calling updateVolume back. When a drag ends
+				// the bar's value is taken as the volume again.
 				if (seekBarVolume != null &&
+						!mIsSeekVolume &&
 						mVolumeProgress != seekBarVolume.getProgress() &&
 						popupVolume != null &&
 						popupVolume.isShowing()) {
@@ -446,11 +510,22 @@
 	}
 
 	public void setCurrent(final String time) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Kept in a field because initUI reapplies the current time when views are rebuilt.
+		mCurrentTime = time;
+		applyCurrentTime();
+	}
+
+	private void applyCurrentTime() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// While the user holds the time bar the text shows the seek preview instead; the
+				// next report after the drag brings the real time back.
+				if (mIsSeekTime) {
+					return;
+				}
 				TextView textViewCurrent = (TextView) getRootView().findViewById(R.id.textViewCurrent);
-				textViewCurrent.setText(time);
+				textViewCurrent.setText(mCurrentTime);
 			}
 		});
 	}
@@ -472,15 +547,64 @@
 	}
 
 	public void setPosition(final float rate) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Kept in a field so initUI can restore the bar when views are rebuilt.
+		mPositionRate = rate;
+		applyPosition();
+	}
+
+	private void applyPosition() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A position reported while the user holds the bar would pull it away from the
+				// finger, so it is only stored; the next report after the drag moves the bar.
+				if (mIsSeekTime || mPositionRate == null) {
+					return;
+				}
 				SeekBar seekBar = (SeekBar) getRootView().findViewById(R.id.seekBarTime);
 				// The rate is a fraction of the track, e.g. 0.456 gives floor(45.6) = 45 on the
 				// 0..100 bar. SeekBar clamps values outside 0..max.
-				seekBar.setProgress((int)Math.floor(rate * 100));
-			}
-		});
+				seekBar.setProgress((int)Math.floor(mPositionRate * 100));
+			}
+		});
+	}
+
+	/**
+	 * Reads "mm:ss" or "hh:mm:ss" as a number of seconds. Returns -1 for null, for any other
+	 * shape and for parts that are not whole non-negative numbers.
+	 */
+	private static int parseTimeSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Writes seconds as "hh:mm:ss" when withHours is set and as "mm:ss" otherwise, with minutes
+	 * then counting past 59.
+	 */
+	private static String formatTime(int seconds, boolean withHours) {
+		if (withHours) {
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void setNextPrevious() {
@@ -620,6 +744,14 @@
 		// A background drawable is set so that, with outside touches enabled, a tap outside closes
 		// the popup.
 		popupVolume.setOutsideTouchable(true);
+		// A drag cut short by closing the popup never reports its end, so the hold is released
+		// here and reported volume reaches the bar again next time.
+		popupVolume.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mIsSeekVolume = false;
+			}
+		});
 
 		final SeekBar seekBarVolume = (SeekBar) mViewPopupVolumeBar.findViewById(R.id.seekBarVolume);
 		seekBarVolume.setMax(100);
@@ -627,6 +759,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mIsSeekVolume = false;
+				// Volume reported during the drag was kept off the bar; the bar's value is
+				// taken as the volume again now that the finger is lifted.
+				mVolumeProgress = seekBar.getProgress();
+				setVolume();
 			}
 
 			@Override
